Every script run passes its full text through the header-stripping step before execution. Today that step splits the whole script into a separate string for every line and every newline and copies all of it, even when the script has no comment lines at all. Large scripts that run often pay for this on every call. The output must stay exactly the same, but the work should be proportional to the header lines actually present.

removeScriptHeader runs on every execute, whether the script comes from a Script object, a file or a text string. It builds a StringTokenizer over the text with "\n" as a delimiter that is returned as a token, so every line becomes one String and every newline becomes another. Each token that is not a removed header line or its newline goes into a synchronized StringBuffer, and a line is looked at more closely only when it starts with "#". A script with thousands of lines therefore creates thousands of short strings and a full copy of itself, even when nothing is removed.

I handle two cases. First, a header line must start with "#" at the beginning of the text or right after a newline. If the text neither starts with "#" nor contains "\n#", nothing can be removed. Since concatenating the tokens rebuilds the input exactly, I can return scriptText itself without scanning or copying it. Second, when comment lines do exist, I walk the text with indexOf('\n') and append each kept line together with its newline as a range of the original, using StringBuilder.append(CharSequence, int, int). Only comment lines become a substring, because RMAIO.getType still needs a String. The key check, including the equalsIgnoreCase chain, stays exactly as it is. I considered replacing that chain with a set of lowercased keys, but lowercasing and equalsIgnoreCase do not agree on a few non-ASCII characters, and the chain is only reached for comment lines anyway.

The skip rule has to match the tokenizer. There, the token after a removed header line is always the single "\n" that ended it, because line tokens are maximal runs without a newline. Skipping to end + 1 drops that same newline, or nothing when the header is the last line without a trailing newline. Empty lines were never tokens of their own, only separate "\n" tokens. In the new loop an empty line has end == start, fails the "#" test and is copied as its one newline, so runs of blank lines are kept unchanged. The length guard end > start also keeps charAt from being read at a newline position. A null scriptText still throws NullPointerException, now from startsWith instead of the tokenizer constructor, and an empty string still returns empty.

For example, "x = 1\ny = 2\n" today goes through four tokens and a new buffer and comes back as an equal copy. Under the new lines it is returned at once as the same instance. "#name=Flow\nx = 1\n" today yields "x = 1\n". With the new lines the first line is cut out as "name=Flow", getType gives "name", the line and its newline are skipped, and "x = 1\n" is copied as one range, so the result is again "x = 1\n". "# note\n\nx=1" keeps all of its text, because getType of " note" does not match any key.

A test should pin down that text without comment lines comes back unchanged. It should also cover header keys in mixed case at the start, in the middle and on a final line without a newline, a plain comment next to a header line, and consecutive blank lines, all giving the same result as before. The execute tests already run scripts with header comments through this path, which probably covers the common case.

@@ -835,17 +835,25 @@
     protected String
               removeScriptHeader(
                                   String scriptText ) {
-        // Delimiters are returned as tokens, so newlines are copied through one by one and each
-        // header line can drop its own newline.
-        StringTokenizer tokenizer = new StringTokenizer( scriptText, "\n", true );
-        StringBuffer buf = new StringBuffer( scriptText.length() );
-        String token;
-
-        while (tokenizer.hasMoreTokens()) {
-            token = tokenizer.nextToken();
+        // Header lines are comments, so text with no line starting with "#" is returned unchanged
+        // without being scanned or copied.
+        if (!scriptText.startsWith( "#" ) && scriptText.indexOf( "\n#" ) < 0) {
+            return scriptText;
+        }
+        // Lines are found with indexOf and copied as ranges, so only comment lines become separate
+        // strings; each newline stays with its line and is dropped together with a header line.
+        int length = scriptText.length();
+        StringBuilder buf = new StringBuilder( length );
+        int start = 0;
+
+        while (start < length) {
+            int end = scriptText.indexOf( '\n', start );
+            if (end < 0) {
+                end = length;
+            }
             // remove comments above definitions
-            if (token.startsWith( "#" )) {
-                String tmpline = token.substring( 1 );
+            if (end > start && scriptText.charAt( start ) == '#') {
+                String tmpline = scriptText.substring( start + 1, end );
                 String type = RMAIO.getType( tmpline, "=" );
 
                 // The key is the text before the first "=", compared without regard to case, e.g.
@@ -855,13 +863,14 @@
                     || "displayinselector".equalsIgnoreCase( type ) || "iconname".equalsIgnoreCase( type )
                     || "backgroundColor".equalsIgnoreCase( type ) || "group".equalsIgnoreCase( type )) {
                     // skip the line's newline, if there is one
-                    if (tokenizer.hasMoreTokens()) {
-                        tokenizer.nextToken();
-                    }
+                    start = end + 1;
                     continue;
                 }
             }
-            buf.append( token );
+            // copy the line together with its newline, if there is one
+            int next = Math.min( end + 1, length );
+            buf.append( scriptText, start, next );
+            start = next;
         }
         return buf.toString();
     }
